The cached API clients read their base URL once, when first built, and keep it until the process ends. If the configured address of a backend changes while the app is running, for example through the server setting, requests from those clients still go to the old server until a restart. Each cached client whose address comes from configuration should use the current address the next time it is asked for, and should still be reused while the address is unchanged. If the address later becomes unusable, the working client should stay in service.

Each cached getter decides whether to build by one test only: is its static Retrofit field null. The base URL is read inside that branch, so it is consulted on the first call and never again. The comment on getDevTestClient says so outright: later changes to ConfigUrl.MayaDevUrl do not reach the cached instance. That is a documented limitation rather than an accident, but it is an awkward one for addresses that are meant to be configurable.

The addresses do look configurable. Three getters pass theirs through ConfigUrl.orServerSetting, and others take it from ConfigUrl.getApiUrl, getApiUrlLab, getExpansionUrl or the MayaUrl and MayaDevUrl fields. The name orServerSetting suggests that a setting can override the built-in address, probably at run time. When that happens after a client exists, the app talks to the old server through that client while anything built later uses the new one, so one session can be split across two servers.

Take getDevTestClient with two addresses on one host, the first with path /v1/ and the second with path /v2/. Today the first call finds devTestClient null and builds on /v1/. MayaDevUrl then becomes the /v2/ address. The next call finds devTestClient not null, skips the branch without looking at the field, and returns a service on /v1/. Nothing short of a process restart changes that outcome.

What I want is for the getter to read the address on every call and ask whether the cached client still matches it. In the same example the second call reads the /v2/ address, sees that the cached client holds /v1/, and builds a new one. The third call reads /v2/ again, finds a match, and reuses what the second call built. The cost of an unchanged address is one read and one comparison.

I do not need to store the address beside each client, because Retrofit already remembers it: baseUrl() returns the HttpUrl the instance was built with. Eight extra String fields would have to be kept in step with eight Retrofit fields, and nothing would enforce that. Asking the client itself cannot drift. It also means the comparison describes the real target of the requests, not a note about what the target was supposed to be.

Comparing as HttpUrl rather than as text matters too. Parsing normalises an address, for instance by lowercasing the host and dropping a default port, and the URL inside the Retrofit has been through the same parsing. A plain string check against baseUrl().toString() would see a configured address with a capital letter in its host as different on every call, and would then rebuild the client each time. Parsing the wanted address first removes that trap.

An obvious alternative is a public reset method that nulls all the fields and is called whenever the setting changes. I prefer not to do that. It relies on every piece of code that alters an address remembering to call it, and a missed call brings the same stale client back. It would also discard clients whose address never moved. Checking inside the getter needs no cooperation from callers, and the signatures stay as they are.

Reading the address on each call introduces a new risk: a bad value that arrives later is now noticed. Today a client that has been built survives whatever happens to the setting. If I simply rebuilt on any difference, a malformed address would make Retrofit throw from a getter that used to work. So the check treats an address that is null or cannot be parsed as a reason to keep the existing client, not to replace it.

There is a second form of bad address. Retrofit rejects a base URL whose path does not end in a slash, although HttpUrl parses it without complaint. With a cached client on /v1/ and a new value ending in /v2, the parsed path is /v2, so the check declines to rebuild and the /v1/ client stays. An address with only a host parses to the path /, which passes. On a first call there is nothing to fall back to, so the same value still reaches the Retrofit builder and fails there as it does now.

Each getter should read its address once into a local and use that value both for the check and for the builder. Reading it twice would usually work, but the client could then be built on a value different from the one just checked, and a bad value could slip in between the two reads. A single local also keeps the source of each address written in one place per getter, which is the part someone is most likely to modify later.

Threading stays as loose as it is. getAiClientRetrofit is synchronized, so its check and build happen together. The other getters are not, and two threads arriving just after an address change can each build a client, just as two concurrent first calls can today. The last assignment wins, and if a thread with an older reading wins, the next call notices the mismatch and corrects it. The fields only ever go from one client to another, never back to null, so the create call after the branch stays safe.

The change reaches a caller only when it asks again. HandleApiRequest exposes most of these clients through property getters that call ApiClient on each access, so it picks up a new address by itself. SearchRepository assigns the service from getAiClientRetrofit to aiClient, and that object stays on its original address for as long as it is held. Calls already in flight also finish where they started. I think that is the right boundary, and the comment on getDevTestClient should state it.

Two comments become false and have to move with the code: the one above the fields, which says a client is reused after the first call, and the one on getDevTestClient. The field comment should also mention getNgRokClient, whose address is fixed in code and so gives nothing to compare. I would still check that the ConfigUrl getters return a steady value between calls. They probably do, but one that rotated between hosts would now cause rebuilds.

A test should set an address, call getAiClientRetrofit twice and expect the same instance, then move the address and expect a different instance whose baseUrl() is the new one. It should then supply a malformed address and one without the final slash, and expect the last good instance back both times. A variant of the same address with a capitalised host should also return the same instance. For the getters that return ApiInterface, a request against a local mock server shows which address is in use.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,7 +66,8 @@
     private static final int REQUEST_TIMEOUT = 60;
     /**
      * Each Retrofit field below caches one backend's client; its getter builds it on the first
-     * call and reuses it afterwards.
+     * call and reuses it until the configured base URL changes, when the next call replaces it.
+     * getNgRokClient has a fixed address, so its client is never replaced.
      */
     private static Retrofit apiClient = null;
     private static Retrofit aiClientRetrofit = null;
@@ -123,7 +125,8 @@
      * service type.
      */
     public static synchronized Retrofit getAiClientRetrofit() {
-        if (aiClientRetrofit == null) {
+        String baseUrl = ConfigUrl.orServerSetting(Encoder.getAiUrl());
+        if (needsBuild(aiClientRetrofit, baseUrl)) {
             // Lenient parsing lets Gson accept JSON that strict mode would reject, such as
             // unquoted names or single-quoted strings.
             Gson gson = new GsonBuilder()
@@ -131,7 +134,7 @@
                     .create();
 
             aiClientRetrofit = new Retrofit.Builder()
-                    .baseUrl(ConfigUrl.orServerSetting(Encoder.getAiUrl()))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -143,7 +146,8 @@
     }
 
     public static ApiInterface getApiClient() {
-        if (apiClient == null) {
+        String baseUrl = ConfigUrl.getApiUrl();
+        if (needsBuild(apiClient, baseUrl)) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
@@ -152,7 +156,7 @@
             // primitive bodies, and Gson, which accepts any type, handles the rest, so Gson must
             // stay after scalars.
             apiClient = new Retrofit.Builder()
-                    .baseUrl(ConfigUrl.getApiUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -166,7 +170,8 @@
     }
 
     public static ApiInterface getApiClientLab() {
-        if (apiClientLab == null) {
+        String baseUrl = ConfigUrl.getApiUrlLab();
+        if (needsBuild(apiClientLab, baseUrl)) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
@@ -174,7 +179,7 @@
             // Registers only the Gson converter, with no scalars converter or RxJava call adapter,
             // so services from this client work through Retrofit's built-in call types.
             apiClientLab = new Retrofit.Builder()
-                    .baseUrl(ConfigUrl.getApiUrlLab())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(buildOkHttpClientBuilder().build())
                     .build();
@@ -184,13 +189,14 @@
     }
 
     public static ApiInterface getAroggaClient() {
-        if (aroggaClient == null) {
+        String baseUrl = ConfigUrl.orServerSetting(Encoder.getAroggaBaseUrl());
+        if (needsBuild(aroggaClient, baseUrl)) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
 
             aroggaClient = new Retrofit.Builder()
-                    .baseUrl(ConfigUrl.orServerSetting(Encoder.getAroggaBaseUrl()))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -238,17 +244,41 @@
     }
 
     /**
-     * As with every cached getter, the base URL is read only when the client is first built, so
-     * later changes to ConfigUrl.MayaDevUrl do not reach the cached instance.
+     * Tells a cached getter whether it has to build its client: either there is none yet, or the
+     * configured base URL is no longer the one the cached client was built with. Both sides are
+     * compared as parsed URLs, so spellings that mean the same address, such as a host in capital
+     * letters, do not cause a rebuild.
+     */
+    private static boolean needsBuild(Retrofit cached, String baseUrl) {
+        if (cached == null) {
+            return true;
+        }
+
+        HttpUrl wanted = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+
+        // Retrofit rejects a base URL that does not parse or whose path does not end in a slash.
+        // A client that already works is kept rather than replaced by a failed build.
+        if (wanted == null || !wanted.encodedPath().endsWith("/")) {
+            return false;
+        }
+
+        return !wanted.equals(cached.baseUrl());
+    }
+
+    /**
+     * As with every cached getter that takes its base URL from configuration, the URL is read on
+     * each call, so after a change to ConfigUrl.MayaDevUrl the next call builds a new client. A
+     * service that a caller already holds stays on the old address.
      */
     public static ApiInterface getDevTestClient() {
-        if (devTestClient == null) {
+        String baseUrl = ConfigUrl.MayaDevUrl;
+        if (needsBuild(devTestClient, baseUrl)) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
 
             devTestClient = new Retrofit.Builder()
-                    .baseUrl(ConfigUrl.MayaDevUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -314,13 +344,14 @@
     }
 
     public static ApiInterface getExpansionClient() {
-        if (expansionClient == null) {
+        String baseUrl = ConfigUrl.getExpansionUrl();
+        if (needsBuild(expansionClient, baseUrl)) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
 
             expansionClient = new Retrofit.Builder()
-                    .baseUrl(ConfigUrl.getExpansionUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -331,12 +362,13 @@
     }
 
     public static ApiInterface getGlobalClient() {
-        if (globalFeedClient == null) {
+        String baseUrl = ConfigUrl.orServerSetting(Encoder.getGlobalFeedBaseUrl());
+        if (needsBuild(globalFeedClient, baseUrl)) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
             globalFeedClient = new Retrofit.Builder()
-                    .baseUrl(ConfigUrl.orServerSetting(Encoder.getGlobalFeedBaseUrl()))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -347,13 +379,14 @@
     }
 
     public static ApiInterface getMayaClient() {
-        if (mayaClient == null) {
+        String baseUrl = ConfigUrl.MayaUrl;
+        if (needsBuild(mayaClient, baseUrl)) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
 
             mayaClient = new Retrofit.Builder()
-                    .baseUrl(ConfigUrl.MayaUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
